The account holdings summary stores every amount and count as raw text: aueue funds and count, ff_income, ff_assets and the holds, exiting and exited counts. Any caller that wants to add up income, compare assets or check counts against the record list has to parse these strings itself and decide what to do with blanks, stray spaces, thousands separators and junk. That is repeated, easy to get wrong and can throw at the call site.

The summary itself should offer numeric views of these amounts and counts. A missing or non-numeric value should give "no value" instead of an exception. It should also report how many records it carries. The existing text accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each scalar field is a String, and each getter returns it untouched. The header comment says as much: sums or comparisons need parsing at the caller. The amounts are aueue_funds, ff_income and ff_assets. The counts are aueue_count, holds_count, exiting_count and exited_count. Every consumer that does arithmetic on them has to pick its own parsing rules, and every one of them has to remember that the value may be null or empty.

The cause is not a bug in the getters. The data probably arrives from a remote service as text, and the model mirrors that faithfully. What is missing is a single, agreed interpretation of that text as numbers, kept next to the data that it describes. That interpretation belongs in this class, because it knows which fields are money and which are counts.

I want to keep the String getters and setters exactly as they are. Other code may bind to them, and the raw value can still matter for display. So I add parallel read-only views: ffIncomeAmount, ffAssetsAmount and aueueFundsAmount return BigDecimal. aueueCountValue, holdsCountValue, exitingCountValue and exitedCountValue return Integer. I also add recordCount, which returns the size of ff_list, or 0 when no list has been set.

I deliberately avoid the get and is prefixes on these new methods. If the object is ever turned into JSON or bound through bean introspection, a method called getFfIncomeAmount would show up as a new property and change the payload. Plain names keep the bean surface identical. I add no fields either, so the serialized form under the fixed serialVersionUID does not change. Existing serialized instances still load, and new ones look exactly the same on the wire.

For amounts I use BigDecimal rather than double. These are financial figures, and summing them as binary floating point gives rounding noise. BigDecimal also keeps the scale of the text, so "1,234.50" becomes 1234.50 with scale 2 rather than 1234.5. For counts an Integer is enough, and returning the boxed type lets me express absence.

Absence is the key design decision. The choice is between throwing, returning zero, or returning null. Throwing just moves the caller's problem into a try block. Returning zero silently turns "unknown" into "none", which is wrong for a count and dangerous for an asset total. Null keeps the difference visible, and it matches how the String fields already behave when a value was never set. So a null, blank or unparseable value yields null. A NumberFormatException from BigDecimal or Integer.valueOf is caught inside the helper and never escapes.

The cleaning rule lives in one private helper shared by both parsers. It trims surrounding whitespace and removes comma grouping separators, and it treats a result that is empty as missing. I considered stripping more, such as currency symbols or percent signs. But I cannot tell from the fields what decorations the source uses, and guessing would risk misreading values. Anything beyond whitespace and commas therefore stays unparseable and yields null. That is visible and safe.

Some examples of how this behaves. For ff_income set to "1,234.50", getFf_income still returns "1,234.50", and ffIncomeAmount returns the BigDecimal 1234.50. For holds_count set to " 12 ", getHolds_count still returns " 12 " with its spaces, and holdsCountValue returns 12. For exited_count set to "" or "--", the string getter returns the same text, and exitedCountValue returns null. For a count written as "3.0", Integer.valueOf rejects it, so the view returns null rather than truncating. I think that is the honest answer for a field that should hold whole numbers. A leading plus sign, as in "+3", is accepted by Integer.valueOf and gives 3. An exponent form such as "1e3" is accepted by BigDecimal for amounts, which is harmless.

The comment on holds_count, exiting_count and exited_count says that nothing checks that they agree with each other or with the size of ff_list. That stays true: I offer recordCount and the parsed counts so that a caller can compare them cheaply, but I do not decide what agreement means. I do not know whether holds is meant to equal exiting plus exited or the list length, and encoding a guess would be worse than leaving it to the caller. The javadoc on recordCount says that the reconciliation is still the caller's job. The header comment, however, becomes false as it stands, so I rewrite that sentence. It now says that the scalars are still passed through unchanged and that parsed views exist for the amounts and counts, returning null for missing or non-numeric text.

Only one new import is needed, java.math.BigDecimal, next to the existing java.io.Serializable. The helpers are private static, so they add nothing to the public surface. They use only String.trim, String.replace, String.isEmpty, new BigDecimal and Integer.valueOf. The new methods sit beside the accessors of the fields that they interpret, so a reader finds the raw and parsed forms together. The tab indentation and brace style stay as in the rest of the class.

recordCount reads ff_list, which the setter stores as the caller's reference. So the count reflects later changes made through that shared list. This is consistent with how getFf_list already behaves, and the javadoc does not promise a snapshot.

A test should pin down several things. Each amount view returns the exact BigDecimal, with scale, for plain and comma-grouped input. Each count view parses trimmed integers. Null, empty, whitespace-only and non-numeric text give null without throwing. A decimal count gives null. recordCount is 0 with no list and the list size otherwise. It should also check that the String getters still return the original untouched text after the parsed views have been called, since the views must never write back into the fields.

@@ -2,12 +2,14 @@
  * Carries an account's holdings summary: status, secretary name, aueue amount, count, date and
  * start/end, holds, exiting and exited counts, ff_income and ff_assets, plus a list of
  * JiaCaiAccountFinancialRecord entries. All scalars are text passed through unchanged by their
- * accessors, so sums or comparisons need parsing at the caller. The class is Serializable and so
+ * accessors. For sums or comparisons the amounts and counts also have parsed views, which return
+ * null when the text is missing or not a number. The class is Serializable and so
  * is its record type, so the list is serialized with it.
  */
 package com.obtelio.bkclient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiaCaiAccountFinancial implements Serializable{
@@ -49,6 +51,18 @@
 	public void setFf_income(String ff_income) {
 		this.ff_income = ff_income;
 	}
+	/**
+	 * ff_income parsed as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal ffIncomeAmount() {
+		return parseAmount(ff_income);
+	}
+	/**
+	 * ff_assets parsed as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal ffAssetsAmount() {
+		return parseAmount(ff_assets);
+	}
 	public String getFs_status() {
 		return fs_status;
 	}
@@ -73,6 +87,18 @@
 	public void setAueue_count(String aueue_count) {
 		this.aueue_count = aueue_count;
 	}
+	/**
+	 * aueue_funds parsed as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal aueueFundsAmount() {
+		return parseAmount(aueue_funds);
+	}
+	/**
+	 * aueue_count parsed as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer aueueCountValue() {
+		return parseCount(aueue_count);
+	}
 	public String getAueue_date() {
 		return aueue_date;
 	}
@@ -97,6 +123,31 @@
 	public void setExited_count(String exited_count) {
 		this.exited_count = exited_count;
 	}
+	/**
+	 * holds_count parsed as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer holdsCountValue() {
+		return parseCount(holds_count);
+	}
+	/**
+	 * exiting_count parsed as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer exitingCountValue() {
+		return parseCount(exiting_count);
+	}
+	/**
+	 * exited_count parsed as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer exitedCountValue() {
+		return parseCount(exited_count);
+	}
+	/**
+	 * Number of entries in ff_list, 0 when no list has been set. Comparing it with the parsed
+	 * counts is left to the caller; nothing here reconciles them.
+	 */
+	public int recordCount() {
+		return ff_list == null ? 0 : ff_list.size();
+	}
 	public List<JiaCaiAccountFinancialRecord> getFf_list() {
 		return ff_list;
 	}
@@ -122,4 +173,39 @@
 	public void setAueue_end(String aueue_end) {
 		this.aueue_end = aueue_end;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		String cleaned = cleanNumber(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		String cleaned = cleanNumber(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the text and drops comma grouping separators; blank or null text gives null.
+	 */
+	private static String cleanNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 }
